The daily task screen shows the coin balance on top, but to learn how far along they are today, users have to read the state at the end of every row and count. The header should also say how many of today's tasks are done out of the total and how many remain, with a distinct message once all are finished. Without any tasks, it should show only the balance.

When a good reply arrives, onResponse writes the balance into mScoreText as a label followed by response.data.score, and that is all the header text says. Whether a task is done appears only at the tail of its own row, where finish above 0 gives "已完成" and anything else "未完成". Nothing adds these up, so a user who comes here to earn coins has to scan the whole list to see what is left. The information is already in the reply; it just never gets summarised.

The count has to come from the same test that labels the rows, otherwise the header and the list could disagree. I therefore evaluate finish > 0 once per task, keep it in a local, and use it for both the row text and the tally. The total is mTasks.size() after the loop, which is exactly the number of rows added, since the list is cleared just before. This means the header text can only be composed once the loop is over, so the setText call moves from before the user info handling to the end of the method. Setting it in one go seems cleaner to me than writing the balance first and appending to it later.

I considered a separate TextView for the progress, or a second header row. The separate view needs a new field and more layout code for one line of text, and a second header row would probably shift the list positions that taps rely on. A second line in the existing text view avoids both. I also thought about showing the coins still to be earned, but that needs arithmetic on task.score, which is only concatenated into the row text here, so I would first have to check its type. Counting tasks needs nothing beyond the comparison already made.

Take a balance of 120 and three tasks with finish values 1, 0 and 0. Today the header reads "我的金币：120"; with the change, that line is followed by "今日已完成 1/3，还剩 2 项". If all three have finish 1, the second line becomes "今日任务已全部完成（3/3）", because "0 left" is a clumsy way to say finished. With a null or empty dailyTask the total is 0, the helper returns an empty string and the header is the balance alone, as now. That check has to come first, since 0 finished out of 0 would otherwise count as everything done.

The early return for a failed reply still comes before any of this, so the header keeps its earlier text along with the earlier rows. The market and shop details screens only start this activity with an intent, so nothing changes for them. A test should pin down the three shapes of the helper's result, namely no tasks, some done and all done, plus a finish value above 1 counting as one finished task. It should also deliver two replies in a row and check that the second tally starts again from zero.

@@ -108,7 +108,6 @@
             Utils.showToast(this, "任务获取失败");
             return;
         }
-        mScoreText.setText("我的金币：" + response.data.score);
         UserInfo userInfo = Config.getUserInfo(this);
         // The saved user info is rewritten only when the balance differs: for example, 120 stored
         // and 150 fetched saves 150. With no saved user, nothing is written.
@@ -120,14 +119,35 @@
         // leaves them empty.
         mTasks.clear();
         mAdapter.clear();
+        int finished = 0;
         if (response.data.dailyTask != null) {
             for (DailyTask task : response.data.dailyTask) {
+                // finish above 0 counts as done, for the row's state and the header's count alike.
+                boolean done = task.finish > 0;
+                if (done) {
+                    finished++;
+                }
                 mTasks.add(task);
-                // Each row shows the task name, the coins it earns such as +5, and its state,
-                // where finish above 0 counts as done.
-                mAdapter.add(task.name + "    +" + task.score + "    " + (task.finish > 0 ? "已完成" : "未完成"));
+                // Each row shows the task name, the coins it earns such as +5, and its state.
+                mAdapter.add(task.name + "    +" + task.score + "    " + (done ? "已完成" : "未完成"));
             }
         }
+        // The header is written last because its second line needs the count from the loop.
+        mScoreText.setText("我的金币：" + response.data.score + progressText(finished, mTasks.size()));
+    }
+
+    /**
+     * The header's second line, with its leading line break: how many of today's tasks are done and
+     * how many are left. Empty when there are no tasks, so that the header shows the coins alone.
+     */
+    private static String progressText(int finished, int total) {
+        if (total == 0) {
+            return "";
+        }
+        if (finished == total) {
+            return "\n今日任务已全部完成（" + finished + "/" + total + "）";
+        }
+        return "\n今日已完成 " + finished + "/" + total + "，还剩 " + (total - finished) + " 项";
     }
 
     @Override
